The code that fills a room search result row is harder to follow than it should be. One long bind method handles the background, owner, room name, member count, time, channel label and tap handling in a single run. The member cap is spelled out twice, the channel row's visibility is set in two branches, and all eight view lookups repeat the same cast. Please tidy this so each part of the row can be read and changed on its own and each rule is stated once. Rows must look and behave exactly as they do today, and a mismatched layout must still fail at construction.

The bind method does seven jobs in one body. It paints the background, loads the owner's icon and nickname, sets and highlights the room name, formats the member count, formats the time, decides whether the channel row shows, and installs the tap listener. None of these steps needs a result from another, except that the highlight has to follow the title text. Someone who only wants to change the member cap still has to read past everything else to be sure nothing leaks between sections.

There is also real repetition inside it. The cap appears once as the number 999 in the comparison and again inside the literal "999+", so raising it means finding both and keeping them in step. The channel block assigns channelLayout.isVisible in each of two branches, and its comment has to explain why both are needed. The eight view properties all spell out the same shape, a findViewById typed as View followed by a cast to the type that is really wanted.

I want bind to become a short outline that names the steps, with one private function per step. The section comments already mark the boundaries, so I am following a division the code has rather than inventing one. Each function that reads the item takes it whole instead of single fields. That keeps the signatures uniform and spares me from restating the types of the node's properties.

The order of the calls matters a little, so I keep it as it is now: background, owner, room name, member count, time, channel, tap. The one true dependency, assigning titleView.text before SearchHighlighter.highlightKeyword receives the view, stays inside a single function. The comment explaining it remains next to the two statements it talks about, and nobody can separate them by reordering the outline.

For the member count I introduce one constant, MAX_SHOWN_MEMBERS, and build the overflow text from it. With MemCount at 999, the present comparison with 999 holds and the view gets "999"; the new comparison against the constant holds too and gives "999". With MemCount at 1000, the present code takes the else branch and shows "999+", while the new code takes the same branch and builds "999+" from the constant. The intermediate showCount goes away because the if expression can be assigned to the text directly.

For the channel I compute the answer once as hasChannel and use it for both the text and the visibility. If ChannelType is "Chess", the present code sets the label to "Chess" and shows the row, and the new code does the same. If it is two spaces, the present code hides the row and leaves gameView alone, and the new code also skips the text and sets isVisible to false. A null takes the same path as the blank string in both versions.

It is tempting to go one step further and assign gameView.text unconditionally, dropping the if altogether. I decide against it. That would write a blank or null label into gameView where today it keeps its earlier text, and it is only harmless if that view sits inside channelLayout. It probably does, but a refactor should not lean on the layout for that, and the remaining if costs three lines.

What must survive is the recycling guarantee: a holder that last showed a channel must hide the row when it is bound to an item without one. With a single assignment of isVisible outside any condition, that is easier to see than with two branches that have to agree. The comment currently says both branches set visibility, which stops being true, so I reword it to say that visibility is set on every bind.

The lookups need more care than they seem to. The comment above them promises that a missing id or a wrong view type fails while the holder is being built, and the casts are what deliver that. If I merely wrote findViewById with a TextView type argument and let the property type be inferred, the result would be a platform type, and a null could slip through until bind first touched it. Declaring the property as a plain TextView makes Kotlin check the value at the assignment, so a missing view still fails during construction.

The wrong-type case holds as well, because the generic result is still cast to the declared type at the call. What may differ is the wording of the exception when a layout is broken, which no caller has reason to depend on. I considered a small reified helper that keeps the cast, but that adds a function to save characters the declared types already save. I adjust the comment to speak of declared types instead of casts, and lockView keeps its lookup with the others, so the set of required ids is unchanged. The View import then has no remaining purpose and goes too.

I leave the tap listener's body alone. It reads the room id from the item it captured, and moving it into its own function that takes the item preserves this: each bind passes its own item, so the listener still refers to the room the row currently shows. A holder-level listener that reads a stored current item would be another design, but it adds mutable state for no gain in clarity.

Nothing outside the class should notice. The search fragments, including the party ones, construct the holder with a parent and a keyword, and neither the constructor nor the signature of bind changes. All the new functions and the companion object are private. The one thing to check when compiling is that the base holder declares no function with the same name and parameters as one of the new helpers; I think that is unlikely given how specific the names are.

A test worth having would inflate the row and bind several items to the same holder. It should pin the member text at 999 and 1000, and then bind an item with a channel followed by one with a blank channel, checking that the row is hidden and comes back on a third bind with a channel. A last check would tap the row after a rebind and confirm that the second room's id is the one used.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,23 +35,30 @@
 ) {
 
     /**
-     * Each lookup casts to a concrete view type while the holder is being built. A layout that
-     * lacks one of these ids, or holds a different view type under it, therefore fails at
-     * construction rather than in bind.
+     * Each property declares a concrete, non-null view type that its lookup has to satisfy while
+     * the holder is being built. A layout that lacks one of these ids, or holds a different view
+     * type under it, therefore fails at construction rather than in bind.
      */
-    private val titleView = itemView.findViewById<View>(R.id.title) as TextView
-    private val subTitleView = itemView.findViewById<View>(R.id.sub_title) as TextView
-    private val timeView = itemView.findViewById<View>(R.id.time) as TextView
-    private val gameView = itemView.findViewById<View>(R.id.game) as TextView
-    private val iconView = itemView.findViewById<View>(R.id.icon) as ImageView
-    private val lockView = itemView.findViewById<View>(R.id.lock) as ImageView
-    private val nickNameView = itemView.findViewById<View>(R.id.nick) as TextView
-    private val channelLayout = itemView.findViewById<View>(R.id.channel) as LinearLayout
-
-
+    private val titleView: TextView = itemView.findViewById(R.id.title)
+    private val subTitleView: TextView = itemView.findViewById(R.id.sub_title)
+    private val timeView: TextView = itemView.findViewById(R.id.time)
+    private val gameView: TextView = itemView.findViewById(R.id.game)
+    private val iconView: ImageView = itemView.findViewById(R.id.icon)
+    private val lockView: ImageView = itemView.findViewById(R.id.lock)
+    private val nickNameView: TextView = itemView.findViewById(R.id.nick)
+    private val channelLayout: LinearLayout = itemView.findViewById(R.id.channel)
 
     override fun bind(item: Search2RoomNode, position: Int) {
+        bindBackground()
+        bindOwner(item)
+        bindRoomName(item)
+        bindMemberCount(item)
+        bindTime(item)
+        bindChannel(item)
+        bindJoinClick(item)
+    }
 
+    private fun bindBackground() {
         // The background is set from the theme attribute on every bind, so the row shows the
         // current theme's list colour whatever a previous bind left on it.
         itemView.setBackgroundColor(
@@ -61,45 +67,54 @@
                 R.attr.color_list_bg_light
             )
         )
+    }
 
+    private fun bindOwner(item: Search2RoomNode) {
         ImageUtil.loadCenterCropped(
             itemView.context,
             item.OwnerIcon,
             iconView
         )
         nickNameView.text = item.OwnerNickName
+    }
+
+    private fun bindRoomName(item: Search2RoomNode) {
         titleView.text = item.RoomName
 
         // This runs after the title text is assigned because it is given the view, not a string,
         // so it acts on whatever the title holds at this point.
         SearchHighlighter.highlightKeyword(titleView, keyWord, Color.parseColor("#FFC811"))
+    }
 
-
+    private fun bindMemberCount(item: Search2RoomNode) {
         // The member count is capped for display: 999 shows "999", and 1000 or more shows "999+".
-        val showCount = if (item.MemCount <= 999) {
+        subTitleView.text = if (item.MemCount <= MAX_SHOWN_MEMBERS) {
             item.MemCount.toString()
         } else {
-            "999+"
+            "$MAX_SHOWN_MEMBERS+"
         }
-        subTitleView.text = showCount
+    }
 
+    private fun bindTime(item: Search2RoomNode) {
         // Time is treated as seconds and scaled to milliseconds (for example, 5 becomes 5000). It
         // is widened to Long before multiplying so the product cannot overflow an Int.
         timeView.text = CommonUtils.formatDateChinese(
             item.Time.toLong() * 1000,
             ServerTime.getOffset()
         )
+    }
 
+    private fun bindChannel(item: Search2RoomNode) {
+        // A null or blank channel type hides the whole channel row. Visibility is set on every
+        // bind because a recycled holder may still show the previous row's state.
+        val hasChannel = !item.ChannelType.isNullOrBlank()
+        if (hasChannel) {
+            gameView.text = item.ChannelType
+        }
+        channelLayout.isVisible = hasChannel
+    }
 
-        // A null or blank channel type hides the whole channel row. Both branches set visibility
-        // because a recycled holder may still show the previous row's state.
-        if (!item.ChannelType.isNullOrBlank()) {
-            gameView.text = item.ChannelType
-            channelLayout.isVisible = true
-        } else {
-            channelLayout.isVisible = false
-        }
-
+    private fun bindJoinClick(item: Search2RoomNode) {
         // The listener captures this bind's item, so a recycled row always joins the room it
         // currently shows.
         itemView.setOnClickListener {
@@ -112,11 +127,11 @@
 
             // it is the clicked view; its context starts the loading screen that joins roomId.
             HyRoomJoinLoadingActivity.join(it.context, roomId)
-
         }
-
     }
 
-
-
+    private companion object {
+        /** The highest member count that is shown as an exact number. */
+        const val MAX_SHOWN_MEMBERS = 999
+    }
 }
